The adherence card's result handler spells out the same display decisions several times. Each week state sets the ring, achievement image and empty image by hand, the rule that hides the missed-doses line in the dashboard is written in two places, and three triggers repeat the same view-ready check before reloading. Anyone changing one state has to keep the other copies in step. Simplify the card so that each of these rules is stated once and the handler reads as a short series of decisions. What the user sees, and the analytics sent, must stay exactly the same.

The handler for a finished load does too much in one body. After checking that the week has scheduled doses, it reads the percentages, formats the label, picks which of three indicators to show, chooses a description, works out the missed-doses line, and only then gets to whether the card stays attached and whether a view event goes out. The nesting reaches five levels by the time the single-dose text is set, so the main flow is hard to see.

The real cost is in the indicators. mProgressView, mAchievementImage and mEmptyImage are mutually exclusive: exactly one is visible in any state. Nothing in the code says so. Instead, eight separate setVisibility calls spread over three states produce that result. The achievement and ring branches each set two of the views, a line after them hides mEmptyImage for both, and the branch for a week without doses sets all three. Leaving out one call in any future change would put two indicators on screen at once, or none.

I want that rule in a single method that takes the indicator to show and the description that goes with it. It sets the text, then walks the three views and makes each VISIBLE only if it is the one passed in. The description belongs in the same call because every state already pairs one indicator with one text. With both as parameters, a state cannot change one and forget the other.

I did consider an enum of card states with a switch. It would still need a mapping from state to view and from state to text, and one text takes the formatted percentage as an argument. For three states chosen in two adjacent conditions, that is more machinery than the problem deserves, so passing the view itself is simpler.

The missed-doses line is the second repeated decision. setMissedDosesVisibility already forces GONE when mShowAdherenceMissedDoses is false, yet onCreateView writes the same ternary out again. Asking that method for View.VISIBLE there gives the same answer: VISIBLE when the flag is true and GONE when it is false. The method only touches mDosesMissed, which the present line in onCreateView already uses at that same point, so calling it there is equally safe.

The choice of text for that line can also live in one place. A method that takes the count can hide the line for zero or fewer missed doses or for a future day, use the singular string for one dose, and use the count string for more. The week without doses currently hides the line with its own direct call. Passing zero to the new method reaches the same GONE, so both outcomes go through one path.

The third repetition is smaller. The two sync handlers and onContentChanged all ask ensureView() together with one condition of their own, then call loadAdherenceData(). I keep the public methods with their signatures and annotations and move only the shared test into a private method that takes the specific condition as a boolean. The one difference is that event.isDone(), or the observer ID comparison, is now evaluated before ensureView(). The comparison has no side effects, and isDone() is probably a plain getter. I prefer this to testing the condition in each handler and calling the shared method only when it holds, because ensureView() then still runs on every event, as it does today.

Take a week where the percentage taken is 72.6, the percentage missed is 10 and one dose was missed today. At present the label is "72%", the ring receives 0.726 and 0.1, the description is formatted with "72%", the ring is VISIBLE, and the other two indicators are GONE. If the line is allowed on this card and the day is not in the future, the singular missed-dose string appears. Under the new code the casts and divisions are the same expressions. The loop sees mProgressView as the chosen view and hides the other two, and a count of one selects the same string.

With exactly 100 the present branch hides the ring, shows the achievement image, and hides the empty image just below. The new call passes mAchievementImage and gives the same three visibilities. The ring's text and progress are still set before the comparison, even though the ring ends up hidden, so nothing about the view's internal state differs. A value of 99.9 still fails the exact comparison and keeps the ring with "99%". The truncation and the strict equality are deliberate, so I carry both comments over with them.

With no scheduled doses, the current code hides the ring and the achievement image, shows the empty image, hides the missed-doses line and sets the empty description. The new branch passes mEmptyImage with that same description, then a count of zero. Testing the count first also means the future-day check is never consulted in that case, which is fine because the answer is already GONE.

The order of some reads changes slightly. Today the number of doses missed on the date is fetched together with the two percentages, before any view is touched. I fetch it after the indicator is chosen, where it is used. All three reads come after the resolver has processed the loader, and nothing between them feeds data back into the resolver, so I expect the same number. The card still works on a single date and a single now, because both are passed on instead of being computed again.

The view event has a small state of its own: mCardViewed guards it so that it is sent once. I move that guard and the flag update into a method next to trackFeatureUsed, and leave the call in the branch where the card is kept, before attachSelf(). A card that is detached still sends nothing, and repeated results still send the event only the first time. The handler then ends with just the attach-or-detach decision.

Some things must not move. The generated view binding assigns the five bound fields by name, and the dashboard creates the card through newInstance with a URI, so I leave those names and that entry point alone. The new methods are all private, so they add nothing that other code could come to depend on. The subscriber methods also keep their names and event types, since the event bus finds them through their annotation and parameter.

A test worth having would drive the handler with a resolver giving 72.6, 99.9, 100 and a week without doses, and assert after each one that exactly one indicator is VISIBLE and that the description matches. Running 100 and then an empty week on the same instance matters most, because a stale indicator would show up there. For the missed-doses line, counts of 0, 1 and 3 should be checked both with the flag set and with it cleared. Two results in a row for a card that stays attached should send the view event once. A sync event that is not done should start no load.

@@ -113,7 +113,7 @@
         // The observer is registered here and unregistered in onDestroyView with the same ID, so
         // the two calls must stay paired around the view's lifetime.
         Content.get().getSyncableDao(AdherenceDataPoint.class).registerContentObserver(mAdherenceObserverId, this);
-        mDosesMissed.setVisibility(mShowAdherenceMissedDoses ? View.VISIBLE : View.GONE);
+        setMissedDosesVisibility(View.VISIBLE);
         return view;
     }
 
@@ -126,14 +126,20 @@
 
     @Subscribe
     public void onAdherenceSynced(AdherenceSyncEvent event) {
-        if (ensureView() && event.isDone()) {
-            loadAdherenceData();
-        }
+        reloadIf(event.isDone());
     }
 
     @Subscribe
     public void onMedicationSynced(MedicationsSyncEvent event) {
-        if (ensureView() && event.isDone()) {
+        reloadIf(event.isDone());
+    }
+
+    /**
+     * Reloads the card for a trigger that arrives from outside, provided the trigger is relevant
+     * and there is a view to show the result in.
+     */
+    private void reloadIf(boolean relevant) {
+        if (ensureView() && relevant) {
             loadAdherenceData();
         }
     }
@@ -164,47 +170,10 @@
             // A week with no scheduled doses shows the empty image and text instead of a
             // percentage. This check also avoids meaningless 0% figures.
             if (mAdherenceResolver.getNumScheduledDosesTotalWeekOf(date, now) > 0) {
-                float progress = mAdherenceResolver.getPercentScheduledDosesTakenWeekOf(date, now);
-                float progressMissed = mAdherenceResolver.getPercentScheduledDosesMissedWeekOf(date, now);
-                int dosesMissed = mAdherenceResolver.getNumScheduledDosesMissedOn(date);
-
-                // The percentage is truncated, not rounded. For example, 72.6 becomes "72%", while
-                // setProgress gets 0.726 as the taken share.
-                String progressString = (int) progress + "%";
-
-                mProgressView.setText(progressString);
-                mProgressView.setProgress(progress / 100, progressMissed / 100);
-                // Only an exact 100 swaps the progress ring for the achievement image. A value of
-                // 99.9 still shows the ring, labelled "99%".
-                if (progress == 100) {
-                    mDescription.setText(getString(R.string.adherence_progress_card_achievement_description));
-                    mProgressView.setVisibility(View.GONE);
-                    mAchievementImage.setVisibility(View.VISIBLE);
-                } else {
-                    mDescription.setText(getString(R.string.adherence_progress_card_description, progressString));
-                    mProgressView.setVisibility(View.VISIBLE);
-                    mAchievementImage.setVisibility(View.GONE);
-                }
-                mEmptyImage.setVisibility(View.GONE);
-                // The weekly percentages cover the whole week, but this count covers today only.
-                // The line is hidden for a future day or when nothing was missed, and otherwise
-                // uses a singular string for one dose and a count string for more.
-                if (DateUtils.isFutureDay(mDate) || dosesMissed <= 0) {
-                    setMissedDosesVisibility(View.GONE);
-                } else {
-                    setMissedDosesVisibility(View.VISIBLE);
-                    if (dosesMissed == 1) {
-                        mDosesMissed.setText(getString(R.string.adherence_progress_card_single_dose_missed_today));
-                    } else {
-                        mDosesMissed.setText(getString(R.string.adherence_progress_card_doses_missed_today, dosesMissed));
-                    }
-                }
+                showWeekProgress(date, now);
             } else {
-                mProgressView.setVisibility(View.GONE);
-                mEmptyImage.setVisibility(View.VISIBLE);
-                mAchievementImage.setVisibility(View.GONE);
-                setMissedDosesVisibility(View.GONE);
-                mDescription.setText(getString(R.string.adherence_progress_card_description_empty));
+                showIndicator(mEmptyImage, getString(R.string.adherence_progress_card_description_empty));
+                showMissedDoses(0);
             }
 
             // Remove if no medications found
@@ -215,10 +184,7 @@
                 detachSelf();
             } else {
                 // Send analytics only if not tap to confirm
-                if(!mCardViewed) {
-                    trackFeatureUsed("Card viewed");
-                    mCardViewed = true;
-                }
+                trackCardViewedOnce();
 
                 // The card is attached again after every successful load, so it can reappear if
                 // medications are added later.
@@ -234,6 +200,62 @@
                 .build());
     }
 
+    private void trackCardViewedOnce() {
+        if (!mCardViewed) {
+            trackFeatureUsed("Card viewed");
+            mCardViewed = true;
+        }
+    }
+
+    /**
+     * Fills the card for a week that has scheduled doses.
+     */
+    private void showWeekProgress(LocalDate date, DateTime now) {
+        float progress = mAdherenceResolver.getPercentScheduledDosesTakenWeekOf(date, now);
+        float progressMissed = mAdherenceResolver.getPercentScheduledDosesMissedWeekOf(date, now);
+        // The percentage is truncated, not rounded. For example, 72.6 becomes "72%", while
+        // setProgress gets 0.726 as the taken share.
+        String progressString = (int) progress + "%";
+
+        mProgressView.setText(progressString);
+        mProgressView.setProgress(progress / 100, progressMissed / 100);
+        // Only an exact 100 swaps the progress ring for the achievement image. A value of
+        // 99.9 still shows the ring, labelled "99%".
+        if (progress == 100) {
+            showIndicator(mAchievementImage, getString(R.string.adherence_progress_card_achievement_description));
+        } else {
+            showIndicator(mProgressView, getString(R.string.adherence_progress_card_description, progressString));
+        }
+        showMissedDoses(mAdherenceResolver.getNumScheduledDosesMissedOn(date));
+    }
+
+    /**
+     * The progress ring, the achievement image and the empty image exclude each other. This shows
+     * the given one with its description and hides the other two.
+     */
+    private void showIndicator(View indicator, String description) {
+        mDescription.setText(description);
+        for (View candidate : new View[]{mProgressView, mAchievementImage, mEmptyImage}) {
+            candidate.setVisibility(candidate == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The weekly percentages cover the whole week, but this count covers today only. The line is
+     * hidden for a future day or when nothing was missed, and otherwise uses a singular string for
+     * one dose and a count string for more.
+     */
+    private void showMissedDoses(int dosesMissed) {
+        if (dosesMissed <= 0 || DateUtils.isFutureDay(mDate)) {
+            setMissedDosesVisibility(View.GONE);
+            return;
+        }
+        setMissedDosesVisibility(View.VISIBLE);
+        mDosesMissed.setText(dosesMissed == 1
+                ? getString(R.string.adherence_progress_card_single_dose_missed_today)
+                : getString(R.string.adherence_progress_card_doses_missed_today, dosesMissed));
+    }
+
     private void setMissedDosesVisibility(@Visibility int visibility) {
         // Inside the dashboard this always forces GONE, whatever visibility the caller asked for.
         mDosesMissed.setVisibility(mShowAdherenceMissedDoses ? visibility : View.GONE);
@@ -260,9 +282,7 @@
     @Override
     public void onContentChanged(long observerId) {
         // The observer ID check keeps the card from reacting to other observers' notifications.
-        if (ensureView() && observerId == mAdherenceObserverId) {
-            loadAdherenceData();
-        }
+        reloadIf(observerId == mAdherenceObserverId);
     }
 
     @OnClick
